Every key in the app configuration JSON is effectively required today. If one key is left out, that key and every key read after it silently fall back to their defaults, and the system setting that can switch IP looping off is never consulted. A config that only wants to override a few values therefore breaks unrelated ones. Make keys optional: an absent key should keep only its own default while all other keys are still read. Malformed values should still stop parsing as they do now, and files that list every key should behave exactly as before.

Right now `loadConfig` parses the asset into a `JSONObject` and assigns thirteen fields in a fixed order with `json.getString` and `json.getBoolean`. Both throw `JSONException` when a key is missing. The single catch around the whole block swallows that exception, so the first missing key ends parsing. Fields assigned before it keep file values. That key and every later one keep their field defaults. The comment above those assignments already describes this as the expected behaviour, and it is the weakness I want to remove.

The consequences are worse than they look, because the IP loop check from `Settings.System` sits in the same try block after the last assignment. Take a file that supplies everything except `isHttpDebug`. Today `needIpLooping` comes from the file, but the `JSONException` from `isHttpDebug` skips `needHttpCache` and also skips the settings veto. So IP looping stays on even when the device setting `com_letv_android_client_ip_loop` says off. That follows from an unrelated flag, which is surprising. Under the new lines, `httpDebug` keeps its default of false, `needHttpCache` comes from the file, and the veto runs as usual.

A second example is a file missing only `staticDomain`. Today `bsChannel` through `dynamicDomain` come from the file. `staticDomain`, `reportDomain` and both IP lists stay null, the three booleans stay false, and the setting is never checked. After the change only `staticDomain` stays null, and everything after it is read from the file.

The code offers two obvious routes. One is `optString(key, fallback)` and `optBoolean(key, fallback)`. They are lenient about types as well as presence: a present but unconvertible boolean would quietly fall back instead of failing. That changes behaviour for malformed files, which the task does not ask for. The other route is to check `json.has(key)` and only then call the existing getter. That makes absence optional and leaves every conversion rule, and every exception for a present but bad value, exactly as it is. I take the second route. I put it in two small private static helpers, `readString` and `readBoolean`, so the assignment block stays one line per key and keeps its order. Each helper takes the current field value as the fallback, so the hard-coded defaults remain in the field declarations as the single source of truth.

Both helpers declare `throws JSONException` and call `getString`/`getBoolean` only when `has` is true. The existing catch still covers malformed values, with the same partial-assignment outcome as today. I rewrite the comment above the assignments to say this: absent keys keep their own default, and a present key whose value cannot be converted still throws, stopping at that key. No new import is needed, because `JSONObject` and `JSONException` are already imported.

Some comments become inaccurate and need mending. The file header says a missing or blank file, or a JSON error, leaves defaults in place. It should now separate the blank-file case, the absent-key case, which affects only that key, and the error case. The Javadoc on the default fields says the defaults apply when the asset is missing or when parsing fails before a key. It needs the absent-key case added. The note that domains and IP lists stay null unless the file supplies them remains true.

Some things are deliberately unchanged. Getters, field names and defaults stay the same, so callers such as the application startup and the common request parameters see identical values for a complete file. A blank file still skips both parsing and the settings check. An absent IP list still leaves its field null, so `getDynamicLoopingIps` and `getStaticLoopingIps` would still fail on it as they do today. Making them tolerate a missing list is a separate decision about what callers expect, so I leave it alone. An explicit JSON null under a string key is present, so it goes through `getString` exactly as before.

A test should pin down four cases. A complete file yields identical fields to the current code. A file missing one early key, such as `bsChannel`, keeps `"_"` for it while later keys and the settings veto still apply. A file missing `isHttpDebug` with the setting at 0 ends with `needIpLooping` false. A file with a non-boolean under `isNeedIpLooping` still stops at that key and leaves the following booleans false.

@@ -2,8 +2,9 @@
  * Loads app-wide settings once from the AppConfig.json asset and serves them through static
  * getters. The first getter call creates the single instance under a lock, and its constructor
  * reads and parses the asset. Every later call returns the same values without further I/O. Fields
- * start from hard-coded defaults that the file overwrites; a missing or blank file, or a JSON
- * error, leaves some or all defaults in place. After parsing, a system setting can switch IP
+ * start from hard-coded defaults that the file overwrites; a missing or blank file leaves all
+ * defaults in place, a key absent from the file keeps only its own default, and a JSON error on
+ * a present key leaves the remaining defaults in place. After parsing, a system setting can switch IP
  * looping off but never on.
  */
 package com.letv.android.letvlive.config;
@@ -33,8 +34,8 @@
     private static AppConfig instance;
 
     /**
-     * Defaults used when the asset is missing or blank, or when parsing fails before reaching
-     * these keys.
+     * Defaults used when the asset is missing or blank, when the file leaves out a key, or when
+     * parsing fails before reaching these keys.
      */
     private String appName = "letv";
     private String bsChannel = "_";
@@ -210,23 +211,23 @@
             // skipped and the defaults stand.
             if (!MiscUtils.isBlank(fileContent)) {
                 JSONObject json = new JSONObject(fileContent);
-                // getString and getBoolean throw JSONException for a missing key, so values
-                // assigned before the failing key are kept. E.g. if staticDomain is absent,
-                // bsChannel through dynamicDomain come from the file and everything after keeps
-                // its default.
-                bsChannel = json.getString("bsChannel");
-                terminalBrand = json.getString("terminalBrand");
-                appName = json.getString("appName");
-                terminalApplication = json.getString("terminalApplication");
-                client = json.getString("client");
-                dynamicDomain = json.getString("dynamicDomain");
-                staticDomain = json.getString("staticDomain");
-                reportDomain = json.getString("reportDomain");
-                dynamicLoopingIps = json.getString("dynamicLoopingIps");
-                staticLoopingIps = json.getString("staticLoopingIps");
-                needIpLooping = json.getBoolean("isNeedIpLooping");
-                httpDebug = json.getBoolean("isHttpDebug");
-                needHttpCache = json.getBoolean("isNeedHttpCache");
+                // A key absent from the file keeps its current default and the keys after it are
+                // still read. A present key whose value cannot be converted still throws
+                // JSONException, so values assigned before it are kept and everything after it
+                // keeps its default.
+                bsChannel = readString(json, "bsChannel", bsChannel);
+                terminalBrand = readString(json, "terminalBrand", terminalBrand);
+                appName = readString(json, "appName", appName);
+                terminalApplication = readString(json, "terminalApplication", terminalApplication);
+                client = readString(json, "client", client);
+                dynamicDomain = readString(json, "dynamicDomain", dynamicDomain);
+                staticDomain = readString(json, "staticDomain", staticDomain);
+                reportDomain = readString(json, "reportDomain", reportDomain);
+                dynamicLoopingIps = readString(json, "dynamicLoopingIps", dynamicLoopingIps);
+                staticLoopingIps = readString(json, "staticLoopingIps", staticLoopingIps);
+                needIpLooping = readBoolean(json, "isNeedIpLooping", needIpLooping);
+                httpDebug = readBoolean(json, "isHttpDebug", httpDebug);
+                needHttpCache = readBoolean(json, "isNeedHttpCache", needHttpCache);
 
                 // IP loop switch from the system settings
                 String key = "com_letv_android_client_ip_loop";
@@ -246,5 +247,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the file does not contain the key.
+     */
+    private static String readString(final JSONObject json, final String key, final String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the file does not contain the key.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean fallback)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
     //endregion
 }
